When several stored items share the same key and the group no longer lists that key, the remainder picks up only one of them and the others stay behind as stale entries. Every stored item whose key is gone from the group should be included in the remainder.

buildRemainder collects the stored items into a map from the provider's key to a single ArtifactValue. Each put overwrites whatever the key already held, so of several stored items with equal keys only the last one read survives. What is left in that map then goes to findAll and into the UpdateResult, so the overwritten items never reach either. The comment above the key lookup even admits this. Nothing in the store query seems to promise unique keys, and the purpose here is to find what the group no longer has, so losing items silently is wrong.

Suppose the store holds item 1 and item 2, both with key "A", and item 3 with key "B", while the group lists only "B". Today the map holds "A" to item 2 and "B" to item 3, and once the listed key is taken out the result carries item 2 alone. With a list under each key, "A" leads to items 1 and 2, and both end up in the result. If every key is unique, each list has one element and the result has the same items as before.

I keep the map keyed as it is and change only what each key holds. Matching against the group goes by key, so taking out a listed key should drop its whole list; items sharing a listed key then stay out of the remainder, as they do now. Keying by the item itself would avoid the overwriting, but it would lose that direct match by key. Stored items with a null key are still skipped, and the null result for an empty map stays.

The lists have to be flattened before use, since findAll and UpdateResult take the items themselves. I build one Collection and hand it to both, so they see the same set. The visible difference for a caller is a remainder that can be larger when keys repeat. A test should pin down two unlisted items under one key, two items under a listed key, and a null-keyed item.

@@ -10,6 +10,7 @@
  */
 package app.issue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -242,9 +243,15 @@
     Map remaining = Collections15.hashMap();
     for (Iterator ii = selected.iterator(); ii.hasNext();) {
       ArtifactValue artifactValue = (ArtifactValue) ii.next();
-      // Stored items with a null key are ignored; items sharing a key keep only the last one read.
+      // Stored items with a null key are ignored; items sharing a key are listed together under it.
       Comparable key = (Comparable) valueProvider.readValue(artifactValue);
-      if (key != null) remaining.put(key, artifactValue);
+      if (key == null) continue;
+      List sameKey = (List) remaining.get(key);
+      if (sameKey == null) {
+        sameKey = new ArrayList();
+        remaining.put(key, sameKey);
+      }
+      sameKey.add(artifactValue);
     }
     for (FieldValues snapshot : (List<FieldValues>) group.getEntries()) {
       // Group entries are normalized with the same provider, so both sides must give keys that
@@ -256,8 +263,11 @@
     UpdateResult remainingItems = null;
     // Returns null, not an empty result, when every stored key appears in the group.
     if (!remaining.isEmpty()) {
-      store.getStoreView().findAll(remaining.values(), valueProvider);
-      remainingItems = new UpdateResult(remaining.values());
+      Collection unlisted = new ArrayList();
+      for (Object sameKey : remaining.values())
+        unlisted.addAll((List) sameKey);
+      store.getStoreView().findAll(unlisted, valueProvider);
+      remainingItems = new UpdateResult(unlisted);
     }
     return remainingItems;
   }
